Starting focus and metering repeats work that it has already done. Each request asks the camera for its crop region twice. It also detaches the same AF capture callback twice, and it checks and clears the auto-cancel future a second time right after clearing it. Apps that drive focus from touch-move or face tracking start focus requests many times a second, so this waste adds up on the camera thread.

Each request should do each of these steps once. Results, failures, cancellation messages, region arrays, scheduled tasks and the order of completer outcomes must all stay as they are today.

The focus-metering branch (case 6) starts with the `active` check. If the camera is active, it gets `rect` from `((CameraInfo) control.cameraControl.config.info).getCropRegion()`. Then, if `previewAspectRatio` is null, it calls `getCropRegion()` again to build the ratio from `cropRect.width()` and `cropRect.height()`. The two calls are separated only by the `previewAspectRatio` check, and nothing between them changes the camera info, so the second call only repeats the first. It is probably also a fresh `Rect` allocation or a synchronized read inside the camera info.

The teardown of the previous request also repeats work. The branch calls `removeCaptureCallback(control.afCallback)` first. Then it fails and clears `focusCompleter`, removes the trigger callback, fails and clears `triggerCompleter`, cancels `autoCancelFuture` and sets it to null. It installs the new completer and converts the three region lists to arrays. After that it reads `control.afCallback` into `previousAfCallback` and removes it again. Nothing in between assigns `afCallback`, so the same callback is removed a second time. The next check of `autoCancelFuture` reads a field that was set to null a few lines earlier, so its `if` body can never run. These are wasted calls on every tap, and `removeCaptureCallback` is probably a locked set removal.

I see two possible fixes. One is to drop the early removal and keep only the late one. That would move the AF callback detach after the completers fail, which changes ordering that listeners might see. The other is to keep the first occurrences and drop the later duplicates, and I choose that one. The callback is then still detached before any completer is failed, exactly as now. The auto-cancel future is still cancelled at the same point, before the new completer is installed.

I read `control.cameraControl` once into a `CameraControl cameraControl` local at the top of the active branch. Further down, the block already declared a local named `cameraControl`. Java does not allow a nested redeclaration, so that later declaration goes away with the duplicate block. The later uses (`updateSessionConfig()`, `getSupportedAfMode(1)`, `addCaptureCallback`) keep the same name and now bind to the hoisted local. It refers to the same object, as long as `control.cameraControl` is not reassigned during the branch, and nothing in these lines assigns it. I use the same local for the three `characteristics.get` lookups and the two `removeCaptureCallback` calls. This saves repeated field reads but does not change which keys are queried or in what order.

One assumption needs checking. `previous.setException(...)` and `previousAe.setException(...)` might run listeners synchronously on the same thread. If such a listener re-registered an AF callback on this control or scheduled a new auto-cancel, the old second pass would have caught it. That is probably not the case, since those futures belong to earlier requests whose callers react asynchronously. I still want a test around it before relying on it.

Here are two examples. Take a 4000x3000 crop with `previewAspectRatio` null. Today `getCropRegion()` runs twice and the ratio is 4000/3000. After the change it runs once, and the same `rect` gives 4000/3000 and also serves as the bounds for all three `toMeteringRegions` calls. Now take a pending `autoCancelFuture` and an existing AF callback. Today the callback is removed twice, the future is cancelled once, and the second null check finds nothing. After the change the callback is removed once and the future is cancelled once, so the observable result is the same with one call fewer.

The inactive path and the "None of the specified AF/AE/AWB MeteringPoints" path do not change. The inactive path returns before reaching any of the removed work, and the "None of the specified" path returns before the removed teardown. The inactive check still comes before any crop-region query. The `timeoutFuture` cancellation, the rectangle assignments, the AF flags, the new `AfCallback` with the `updateSessionConfig` timestamp, and both scheduled tasks keep their current logic and order. I also add comments where the single detach now happens, because the old layout made the second pass look intentional.

A test should use a fake camera control and check several things for an active request with AF, AE and AWB points. `getCropRegion` should be called exactly once. `removeCaptureCallback` should be called once with the old AF callback and once with the trigger callback. A pending auto-cancel future should get a single `cancel(true)`. The previous completer should fail with "Cancelled by another startFocusAndMetering()" before the new timeout task is scheduled. A second test should confirm that an inactive control still fails with "Camera is not active." without touching the crop region.

@@ -237,33 +237,37 @@
             if (!control.active) {
               completer.setException(new OperationError("Camera is not active."));
             } else {
-              Rect rect = ((CameraInfo) control.cameraControl.config.info).getCropRegion();
+              // The camera control is read once and the crop region is queried once per request.
+              // The same rectangle bounds the metering regions and, when needed, gives the ratio.
+              CameraControl cameraControl = control.cameraControl;
+              Rect rect = ((CameraInfo) cameraControl.config.info).getCropRegion();
               Rational ratio;
               // The aspect ratio defaults to that of the crop region. For example, a 4000x3000
               // crop gives the ratio 4000/3000.
               if (control.previewAspectRatio != null) {
                 ratio = control.previewAspectRatio;
               } else {
-                Rect cropRect = ((CameraInfo) control.cameraControl.config.info).getCropRegion();
-                ratio = new Rational(cropRect.width(), cropRect.height());
+                ratio = new Rational(rect.width(), rect.height());
               }
               List afPoints = points.afPoints;
               // A missing region limit counts as 0, and each of AF, AE and AWB is converted with
               // its own limit.
-              Integer maxAf = control.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+              Integer maxAf = cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
               List afRegions = control.toMeteringRegions(afPoints, maxAf == null ? 0 : maxAf.intValue(), ratio, rect, 1);
               List aePoints = points.aePoints;
-              Integer maxAe = control.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+              Integer maxAe = cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
               List aeRegions = control.toMeteringRegions(aePoints, maxAe == null ? 0 : maxAe.intValue(), ratio, rect, 2);
               List awbPoints = points.awbPoints;
-              Integer maxAwb = control.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+              Integer maxAwb = cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
               List awbRegions = control.toMeteringRegions(awbPoints, maxAwb == null ? 0 : maxAwb.intValue(), ratio, rect, 4);
               // If no point maps to a supported region, the request fails and all earlier pending
               // state is left untouched.
               if (afRegions.isEmpty() && aeRegions.isEmpty() && awbRegions.isEmpty()) {
                 completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
               } else {
-                control.cameraControl.removeCaptureCallback(control.afCallback);
+                // The previous AF callback is detached exactly once, here, before any earlier
+                // completer is failed.
+                cameraControl.removeCaptureCallback(control.afCallback);
                 // Any earlier focus request is failed with a cancellation message and cleared
                 // before the new completer takes its place, so only one request is pending at a
                 // time.
@@ -272,7 +276,7 @@
                   previous.setException(new OperationError("Cancelled by another startFocusAndMetering()"));
                   control.focusCompleter = null;
                 }
-                control.cameraControl.removeCaptureCallback(control.triggerCallback);
+                cameraControl.removeCaptureCallback(control.triggerCallback);
                 Completer previousAe = control.triggerCompleter;
                 if (previousAe != null) {
                   previousAe.setException(new OperationError("Cancelled by another startFocusAndMetering()"));
@@ -290,14 +294,8 @@
                 MeteringRectangle[] afRectangles = (MeteringRectangle[]) afRegions.toArray(empty);
                 MeteringRectangle[] aeRectangles = (MeteringRectangle[]) aeRegions.toArray(empty);
                 MeteringRectangle[] awbRectangles = (MeteringRectangle[]) awbRegions.toArray(empty);
-                AfCallback previousAfCallback = control.afCallback;
-                CameraControl cameraControl = control.cameraControl;
-                cameraControl.removeCaptureCallback(previousAfCallback);
-                Future pendingAfRetry = control.autoCancelFuture;
-                if (pendingAfRetry != null) {
-                  pendingAfRetry.cancel(true);
-                  control.autoCancelFuture = null;
-                }
+                // The previous AF callback and auto-cancel task were already released above, so
+                // only the pending timeout still needs cancelling.
                 Future pendingAe = control.timeoutFuture;
                 if (pendingAe != null) {
                   pendingAe.cancel(true);
